When a message is queued, it is given an id by counting up from the highest id seen at startup. SQLite picks the real id itself, so the two can disagree, for example after the newest rows have been uploaded and deleted. A later delete or failure update for that message then misses its row or hits another one. Queued messages should carry the id the database actually gave them.

Today `_addMessage` runs the INSERT through `execSQL` and never learns what id SQLite assigned. Instead it increments `curMaxID` and stamps that on the message. `curMaxID` is loaded once from `max(id)` when the instance is built and afterwards only moves up. `_deleteMessage` and `_setException` both find their row with `WHERE id = ?` using `msg.getId()`, so a wrong id makes them miss the row or match a different one.

The guess holds only if SQLite always hands out previous maximum plus one, and it does not. Without AUTOINCREMENT on the id column, SQLite assigns the current max(rowid)+1. Whether the table declares AUTOINCREMENT still has to be checked in the helper, and the fix should not depend on it.

Example: the table holds ids up to 41 at load, so `curMaxID` is 41. An insert gets 42 in the table and the message gets 42; so far they agree. That row is fetched, uploaded and deleted. The next insert gets 42 again in the table, since 41 is now the max, but the message is given 43. A `deleteMessage` on it removes nothing while `totalCount` still drops. If a later insert creates 43, the wrong row is deleted.

I want the id SQLite really used. Switching to `db.insert` with `ContentValues` would return the rowid, but it reports failure by returning -1 rather than throwing. That changes this file's error path and needs a new import. Staying with `execSQL` and then querying `SELECT last_insert_rowid()` on the same open connection keeps the existing throw-and-print handling. This is reliable because the wrapper holds the instance lock and the connection is not closed between the two statements. The cursor must be closed, so the finally block becomes `closeCursorAndDB(c, db)`, matching the read paths.

`curMaxID` stays as a fallback: if the read-back cursor comes back empty, the old `curMaxID + 1` value is still used. It is raised to the real id only when that id is larger, so it never moves backwards. The field comment says it is incremented to supply the id, which will no longer be true, so it needs rewording. `totalCount` is still bumped only after `execSQL` returns, so a failed insert leaves the counters alone as before.

In the example, the second insert now reads back 42, the message carries 42, `curMaxID` stays 42, and a later `deleteMessage` removes exactly that row. A test should insert, fetch and delete the newest message, insert again, and check that the new message's id matches the stored row. It should also check that `deleteMessage` on it empties the table and brings `getTotalCount` back to zero.

@@ -34,7 +34,8 @@
      */
     private long totalCount;
     /**
-     * Highest id found at load. It is incremented on each insert to give the new message its id.
+     * Highest id known so far: found at load and raised to each id SQLite assigns on insert. It is
+     * only used as the fallback id when the assigned one cannot be read back.
      */
     private long curMaxID;
     
@@ -198,6 +199,7 @@
     private void _addMessage(BfCountMessage msg) {
         SQLiteDatabase db = null;
         StringBuilder sql = new StringBuilder();
+        Cursor c = null;
         try {
             db = getWritableDatabase();
             if (db != null) {
@@ -205,16 +207,23 @@
                 sql.append("(").append(BfCountDBConst.MSG).append(")");
                 sql.append(" VALUES(?)");
                 db.execSQL(sql.toString(), new Object[] { msg.getMsg() });
-                // The new id is not read back from the table. The message gets curMaxID after the
-                // increment; for example, a max of 41 at load gives the next insert id 42.
+                // Reads back the id SQLite actually assigned on this connection. Counting up from
+                // curMaxID drifts once the newest rows are deleted and their ids reused.
+                long newId = curMaxID + 1;
+                c = db.rawQuery("SELECT last_insert_rowid()", null);
+                if (c != null && c.moveToFirst()) {
+                    newId = c.getLong(0);
+                }
                 totalCount++;
-                curMaxID++;
-                msg.setId(curMaxID);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db);
+                if (newId > curMaxID) {
+                    curMaxID = newId;
+                }
+                msg.setId(newId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursorAndDB(c, db);
         }
     }
 
